When a partner asks why an upload, delete or rename did not go as expected, the log gives only half the answer. A failed upload logs its exception but not the file or partner concerned. A signed delete or rename whose signature check fails loses the cause entirely. An upload whose name is already taken is renamed or overwritten without a word. We want the log to identify the upload that failed, give the reason a delete or rename signature was not accepted, and record how a name clash was settled. Replies and outcomes must stay as they are.

The catch clauses at the end of handleUpload mostly do two things: hand the exception to server.logError and send a StartFileRejection. The packet is in scope in all of them, yet none of them puts it in the log. The DetailedException clause passes a message, a cause and the connection to server.handleException, so the file name is not handed over there either. With several partners sending at once, an operator sees an exception and has to guess which transfer it belongs to.

Delete and rename have the opposite gap. tryCommitDelete and tryCommitRename catch any Exception from signatureVerifier.verify and return false, and the exception goes no further. A missing signature when server.signatureRequired is set also returns false. An unknown key, a damaged signature and an absent one therefore all look the same to whoever called the method. The calling code probably logs that the request was refused, but it cannot say why, because a boolean is all it receives.

The third gap is in resolveTargetFile. When the target exists, ABORT throws an exception naming the path, but RENAME and OVERWRITE proceed silently. A file that turns up under an unexpected name, or whose earlier contents are gone, leaves no trace from this method of the decision that caused it.

For uploads I add one small private method that writes a warning with the file name, originator and destination, and call it first in every catch clause. The existing logError calls stay, so the exception follows the line that identifies it. I considered passing the packet into the exceptions, but they are raised for many reasons and would all need a new field. One catch around everything would also do it, but it would disturb the mapping from exception type to rejection reason, which has to stay exactly as it is.

For delete and rename, the method that swallows the exception is the right place to log it, since nothing later has it. Changing the return type to carry a reason would push the work onto the callers for no gain. In the catch block I log a warning with the packet and then the exception, and still return false. For an absent signature I log only when server.signatureRequired is true, because otherwise the request is accepted and there is nothing to explain. The return expression is untouched.

Take an upload of orders.csv with unique name 0042 while orders.csv exists and the action is RENAME. Today the method resolves orders.csv0042 and returns it, and writes nothing. Afterwards it returns the same file, and a warning gives the existing path and the new one. I keep the second resolved file in its own variable so that both paths are at hand when the line is written. Likewise, a delete without a signature while one is required gives false before and after, but now a line says that the signature is missing.

The clash lines are written before any data arrives, so they are worded as what the upload will do, not as something finished. If the upload then fails, the failure line follows and the two read correctly together. I use logWarn for all the descriptive lines because it takes a plain string and suits events an operator may want to look at; a site that overwrites as routine will see one extra line per clash. The names go in as format arguments, so a percent sign in a file name does no harm. My texts are literals in place, so no index into messages shifts.

A test should pin down that each kind of upload failure produces one warning naming file, originator and destination, and that the rejection sent is unchanged. For delete and rename it should check that a verifier exception reaches logError and the result is false, that a missing required signature warns, and that a missing optional one returns true with no warning. For name clashes it should cover RENAME and OVERWRITE with one warning each, and a target that does not exist with none.

@@ -67,20 +67,26 @@
             }
 
         } catch (final DetailedException e) {
+            logFailedUpload(packet);
             server.handleException(e.message, e.cause, connection);
         } catch (TransferRejectedException e) {
+            logFailedUpload(packet);
             server.logError(e);
             server.send(new StartFileRejection(e.code, false, e.text), connection);
         } catch (final InvalidFileNameException e) {
+            logFailedUpload(packet);
             server.logError(e);
             server.send(new StartFileRejection(RejectionReason.INVALID_FILENAME, false, messages[14]), connection);
         } catch (final OperationDeniedException e) {
+            logFailedUpload(packet);
             server.logError(e);
             server.send(new StartFileRejection(RejectionReason.UNSPECIFIED_REASON, false, messages[12]), connection);
         } catch (final OperationFailedException e) {
+            logFailedUpload(packet);
             server.logError(e);
             server.send(new StartFileRejection(RejectionReason.UNSPECIFIED_REASON, false, messages[9]), connection);
         } catch (final Throwable e) {
+            logFailedUpload(packet);
             server.logError(e);
             server.send(new StartFileRejection(RejectionReason.UNSPECIFIED_REASON, false, messages[3]), connection);
         }
@@ -135,6 +141,15 @@
     }
 
     // Shared helpers
+
+    // Names the request, so that the error logged next to it can be matched to a transfer
+    private void logFailedUpload(StartFileCommand packet) {
+        server.logWarn(String.format(
+                "Upload of file '%s' from '%s' to '%s' failed",
+                packet.fileName,
+                packet.originator,
+                packet.destination));
+    }
 
     private boolean isSupportedFormat(String targetName) {
         return com.elrorio.inet.TransferFormat.supports(targetName);
@@ -267,9 +282,17 @@
                 case ABORT:
                     throw new Exception(String.format(FileStoreHandler.messages[18], file.getPath()));
                 case RENAME:
-                    file = server.fileService.resolve(context, fileName + uniqueName);
+                    final VirtualFile renamed = server.fileService.resolve(context, fileName + uniqueName);
+                    server.logWarn(String.format(
+                            "File '%s' already exists, the upload will be stored as '%s'",
+                            file.getPath(),
+                            renamed.getPath()));
+                    file = renamed;
                     break;
                 case OVERWRITE:
+                    server.logWarn(String.format(
+                            "File '%s' already exists, the upload will overwrite it",
+                            file.getPath()));
                     break;
                 default:
                     throw new Exception(String.format(FileStoreHandler.messages[21], file.getPath()));
@@ -301,12 +324,17 @@
 
     private boolean tryCommitDelete(SignedPacket packet, OperationContext context) {
         if (!Values.isPresent(packet.signature)) {
+            if (server.signatureRequired) {
+                server.logWarn(String.format("Delete request lacks the required signature: %s", packet));
+            }
             return !server.signatureRequired;
         } else {
             try {
                 server.signatureVerifier.verify(packet, context.signatureKeys);
                 return true;
             } catch (Exception e) {
+                server.logWarn(String.format("Signature check failed for delete request: %s", packet));
+                server.logError(e);
                 return false;
             }
         }
@@ -314,12 +342,17 @@
 
     private boolean tryCommitRename(SignedExtendedPacket packet, OperationContext context) {
         if (!Values.isPresent(packet.signature)) {
+            if (server.signatureRequired) {
+                server.logWarn(String.format("Rename request lacks the required signature: %s", packet));
+            }
             return !server.signatureRequired;
         } else {
             try {
                 server.signatureVerifier.verify(packet, context.signatureKeys);
                 return true;
             } catch (Exception e) {
+                server.logWarn(String.format("Signature check failed for rename request: %s", packet));
+                server.logError(e);
                 return false;
             }
         }
